The tab test in MainActivityTest has to drain the main looper by hand before every check of the displayed fragment, and the helper that reads the fragment says nothing about it. A new check that forgets this step could read a stale fragment or none. Checking which screen is shown should be one self-contained step, with the same screens still verified in the same order.

At present shownFragment only reads: it finds the NavHostFragment in containerFragment and returns the class of its primaryNavigationFragment. Whether that answer is current depends on the caller. The test therefore repeats the same pair twice, once for HomeFragment after setup() and once after navView.selectedItemId is assigned: idle the main looper, then compare the expected class with shownFragment(activity). The rule that the looper must be idled first is explained in a comment beside the first check, not in the KDoc of the function whose result depends on it.

I want the idling, the read and the comparison in one private helper, assertShows(activity, screen). I could just move the idle call into shownFragment and keep both assertEquals calls, but then a function that looks like a plain read would also run pending work on the looper. Both callers use the result only for an equality check, so an assertion is the more honest shape. Idling inside the assertion also reads naturally, because the helper waits for the navigation to settle and then judges it. The explanation of why idling is needed moves into its KDoc.

Take the first check. Today the test idles the looper, shownFragment returns HomeFragment::class.java, and assertEquals compares it with the same class. With the helper, assertShows(activity, HomeFragment::class.java) does those three things in the same order and passes or fails on the same condition. Now take a later check written without the idle call. With shownFragment, the class it returns is probably that of the fragment shown before the tab was selected, so the comparison fails for a reason unrelated to navigation. If no fragment is primary yet, the !! throws a NullPointerException. With assertShows that omission is not possible, because the caller has no separate step to forget.

A few details have to stay as they are. The idle call must come before findFragmentById, as it effectively does now, so that both lookups see the settled state. The !! stays too: a host that has no primary fragment even after idling should still fail the test. The expected class stays the first argument of assertEquals, so a failure message does not swap expected and actual. I type the parameter as Class<*>, which matches the old return type and accepts both the HomeFragment class and the screen value from the loop. No import is needed, since Looper and shadowOf are already used here.

The helper is private, so nothing outside this class can depend on the old name. No new case is needed, because the existing checks exercise the helper both before any tab is selected and after each selection. To confirm that it still has teeth, I would temporarily pass a wrong class to the first check and expect a failure that names HomeFragment as the actual value. At the first call I keep a short comment saying that no tab has been selected yet, since that is what sets this check apart from those in the loop.

@@ -35,22 +35,24 @@
 class MainActivityTest {
 
     /**
-     * Reads the class of the fragment that the NavHostFragment in containerFragment marks as
-     * primary; the !! fails the test if the host has none at that moment.
+     * Checks that the fragment which the NavHostFragment in containerFragment marks as primary is
+     * of the class screen. The main looper is idled first so that posted fragment transactions have
+     * run; otherwise the previous fragment, or none at all, could still be the primary one. The !!
+     * fails the test if the host has none even then.
      */
-    private fun shownFragment(activity: MainActivity): Class<*> {
+    private fun assertShows(activity: MainActivity, screen: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.containerFragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!.javaClass
+        val shown = host.childFragmentManager.primaryNavigationFragment!!.javaClass
+        assertEquals(screen, shown)
     }
 
     /** The launcher opens on home; each bottom-bar tab then opens its own screen. */
     @Test
     fun eachBottomBarTabOpensItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling first lets the start destination's fragment transaction run, so home is really in
-        // place before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HomeFragment::class.java, shownFragment(activity))
+        // No tab has been selected yet, so this checks the start destination.
+        assertShows(activity, HomeFragment::class.java)
 
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // linkedMapOf keeps insertion order, so tabs are visited in this order and the last step
@@ -66,8 +68,7 @@
             // Setting selectedItemId fires the bar's selection listener just as a tap would, and
             // that listener drives the navigation.
             navView.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, shownFragment(activity))
+            assertShows(activity, screen)
         }
     }
 
